HtmlBlock decides whether its URI is a PDF by taking everything after the last dot of the whole URI string and comparing it case-sensitively with "pdf". A PDF link with a query string or fragment after the file name, or with an upper-case extension, is not recognised. It bypasses the pdf.js viewer and the download helper and is loaded straight into the WebView. A PDF URI without a scheme crashes getView. The block should recognise PDFs by the file name in the URI's path, regardless of case, and route them consistently everywhere it makes that distinction.

The block makes the same "is this a PDF, and is it local or remote" decision in four places. Two are in getView: one where the WebView settings are chosen, and one in the load routing where the pdf.js viewer or the download helper is picked. The third is the touch listener, which keeps the parent from intercepting on PDFs. The fourth is GestureListener.onSingleTapUp, which consumes taps on remote PDFs. Each place repeats the same expression. It takes mUri.toString(), cuts it after lastIndexOf("."), and compares the rest with "pdf" using equals. The local and remote variants then compare mUri.getScheme() with "http", "https" and "www".

Cutting the full string is the flaw. Anything after the file name stays in the compared text. Take a remote URI whose string ends in report.pdf?v=2. The last dot is the one before "pdf", so the compared text is "pdf?v=2". That is not "pdf", so both getView branches reject the URI. If the singleton holds a URL under this block's key, that URL is loaded; otherwise originUrl is loaded straight into the WebView, which usually cannot render a PDF. The download helper is never called. The touch listener also lets the parent intercept, and onSingleTapUp does not post a SingleTapEvent. A fragment such as #page=2 on a local file does the same thing. It skips the pdf.js viewer, and the AndroidPDF bridge is never registered.

The comparison is also case-sensitive. A file URI ending in Brochure.PDF gives "PDF" as the compared text, so it never counts as a PDF, even though it names the same kind of file. The scheme comparisons are exact too, so a URI written with an upper-case scheme would fall out of the remote branch.

There is also a crash. When the extension does match, the local check calls mUri.getScheme().equals(...). A relative or scheme-less URI whose string ends in .pdf makes getScheme() return null, and getView throws a NullPointerException. onSingleTapUp has the same problem. The && only short-circuits the non-PDF case.

I want one definition of "PDF" and one of "web scheme", used by all four places, so they cannot drift apart. isPdfUri looks at mUri.getPath() instead of the whole string. The path leaves out the query and fragment, so the file name's extension is what gets tested. It compares that extension with equalsIgnoreCase. isWebScheme reads the scheme once and treats null as not web. It compares against "http", "https" and "www" ignoring case. Both are private helpers next to the other accessors. The anonymous touch listener and the inner GestureListener can call them as they are.

I considered Uri.getLastPathSegment, which would also avoid a dot in a directory name. But the path approach already handles that. For a path like /a.b/file, the text after the last dot is "b/file", which is not "pdf". getPath is also what the local viewer already passes as file=, so testing the same value that is later loaded keeps things consistent. I also considered lower-casing with a fixed Locale, but that needs a new import just to compare three letters. equalsIgnoreCase is enough here.

Edge cases. For an opaque URI such as a mailto link, getPath returns null, and isPdfUri returns false. Those URIs go to the cached-URL or originUrl branch as before. A path with no dot at all is not a PDF. Today it would only have counted if the whole string were exactly "pdf", so nothing useful is lost. A scheme-less URI whose path ends in .pdf is now classified as a local PDF. It gets the file-URL permissions, the AndroidPDF bridge, and the viewer with its path, where today it crashes. I think that is the natural reading of a PDF with no web scheme, and it matches how the local branch already treats "file" and "content".

There is a behaviour change callers may notice. A remote PDF with a query string now goes to the download helper instead of the cached-URL lookup or a direct load. As before, it loads nothing while mMibAssetsPath is null. The helper receives mUri.toString() with the query included, exactly as the branch passes it today. I still have to check whether it derives a local file name from that string. The touch listener now disallows intercept on such URIs as well. This matches the existing comment that any PDF URI keeps the parent from intercepting.

The mAllowAdditionalParameters == 1 path does not look at the PDF check, and refreshView does not either. Both stay as they are. The settings branch and the routing branch now use the same predicate, isPdfUri() && !isWebScheme(). So, without additional parameters, the bridge is registered exactly when the local viewer is loaded. Today the two can only disagree by crashing together, but a shared predicate makes that pairing explicit.

Here are two examples. For a file URI ending in Brochure.PDF, the present code compares "PDF" with "pdf" and fails. Without additional parameters, getView then loads originUrl directly, with file-URL access from file URLs turned off. With the helpers, getPath ends in Brochure.PDF, the extension matches ignoring case, and the scheme "file" is not web. The block enables file-URL access, registers AndroidPDF, and loads the pdf.js viewer with file= set to that path. For an https URI ending in report.pdf?v=2, the present code ends up in the cached-URL or originUrl branch. The new code sees "pdf" in the path and "https" as a web scheme, so it calls the download helper when mMibAssetsPath is set. A single tap-up is consumed and posts a SingleTapEvent.

A test should pin down the classification directly. Paths ending in .pdf, .PDF and .Pdf count as PDF. Query strings and fragments after the file name do not hide the extension. A dot in a directory name does not create a false match. A null path or a missing extension is not a PDF. For schemes, http, https, www and their upper-case forms count as web, and file, content and null do not. A getView test with a scheme-less PDF URI should show it no longer throws.

The rest of getView stays as it is. That covers the WebSettings calls, the WebViewClient and ChromeClient setup, the transparency handling, the cached-URL key matching and the layout wrapping. The comments next to the changed conditions still describe the new behaviour. The one in onSingleTapUp still says only web-scheme PDFs consume single taps, and the one in the touch listener still says any PDF URI disallows intercept.

@@ -212,11 +212,7 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setDomStorageEnabled(true);
-		if (mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1)
-				.equals("pdf")
-				&& (!mUri.getScheme().equals("http")
-						&& !mUri.getScheme().equals("https") && !mUri
-						.getScheme().equals("www"))) {
+		if (isPdfUri() && !isWebScheme()) {
 			webSettings.setAllowFileAccessFromFileURLs(true);
 			webSettings.setAllowUniversalAccessFromFileURLs(true);
 			mWebView.addJavascriptInterface(new WebAppInterface(context),
@@ -271,8 +267,7 @@
 					else if ((event.getActionMasked()==MotionEvent.ACTION_MOVE) && (hr.getType() == WebView.HitTestResult.IMAGE_TYPE)) { 
 						mWebView.requestDisallowInterceptTouchEvent(true);
 						} 
-					else if ((mUri.toString().substring(mUri.toString().lastIndexOf(".") + 1)
-						.equals("pdf"))) {
+					else if (isPdfUri()) {
 						mWebView.requestDisallowInterceptTouchEvent(true); 
 					} 
 					else {
@@ -309,20 +304,10 @@
 				}
 			}
 		}else {
-			if (mUri.toString()
-					.substring(mUri.toString().lastIndexOf(".") + 1)
-					.equals("pdf")
-					&& (!mUri.getScheme().equals("http")
-							&& !mUri.getScheme().equals("https") && !mUri
-							.getScheme().equals("www"))) {
+			if (isPdfUri() && !isWebScheme()) {
 				mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="
 						+ mUri.getPath());
-			}else if (mUri.toString()
-					.substring(mUri.toString().lastIndexOf(".") + 1)
-					.equals("pdf")
-					&& (mUri.getScheme().equals("http")
-							|| mUri.getScheme().equals("https") || mUri
-							.getScheme().equals("www"))) {
+			}else if (isPdfUri() && isWebScheme()) {
 				// Nothing is loaded here directly; the downloader receives the remote URL, the
 				// assets folder and this WebView.
 				if (mMibAssetsPath != null)
@@ -404,6 +389,37 @@
 		mResizeOnRotate = pResizeOnRotate;
 	}
 
+	/**
+	 * Tells whether the block's URI names a PDF file. Only the path is examined, so a query
+	 * string or fragment after the file name does not hide the extension, and the extension is
+	 * compared without regard to case.
+	 */
+	private boolean isPdfUri() {
+		String path = mUri.getPath();
+		if (path == null) {
+			return false;
+		}
+		int dotIndex = path.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return false;
+		}
+		return path.substring(dotIndex + 1).equalsIgnoreCase("pdf");
+	}
+
+	/**
+	 * Tells whether the block's URI uses one of the web schemes handled as remote content. A URI
+	 * without a scheme counts as local.
+	 */
+	private boolean isWebScheme() {
+		String scheme = mUri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("www");
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order must match readFromParcel exactly. Position, block ID, activity and assets
@@ -441,12 +457,7 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Only web-scheme PDFs consume single taps here; for local PDFs the same event comes
 			// from the AndroidPDF bridge, which is registered only in that case.
-			if (mUri.toString()
-					.substring(mUri.toString().lastIndexOf(".") + 1)
-					.equals("pdf")
-					&& (mUri.getScheme().equals("http") || mUri.getScheme()
-							.equals("https")
-					|| mUri.getScheme().equals("www"))) {
+			if (isPdfUri() && isWebScheme()) {
 				EventBus.getDefault().post(new SingleTapEvent());
 				return true;
 			}
